Redrawing a group crashes when the requested group id is no longer among the known groups, which happens after a group is deleted or when a stale id is still held somewhere. The position lookup then gives -1, and reading that group's contact count fails. The redraw should still leave the user on a real group. It should first try the group saved as active in preferences, then the first group, and it should do nothing when there is no group at all. Callers also need to learn which group was actually shown, since it may differ from the one they asked for.

Today groupAktivalUjrarajzolaskor takes a group id, looks up its position with groupIdList.indexOf, and then reads totalContactsList.get(poz) before parsing it as the contact count. The comment above the method admits the weakness: if activegroup is not in groupIdList, poz is -1 and the lookup in totalContactsList throws. Nothing in the method reacts to that case. The redraw dies before groupAktival runs, before the pager moves, and before the group buttons are rebuilt.

This method is the one the settings screens, the import, the reset and the move-contact code call to redraw everything after a change. A stale id reaching it is realistic. Those callers pass activeGROUP or groupIdList.get(0). If the active group has just been removed, or the list is empty, the redraw crashes instead of landing the user somewhere sensible.

I want the method to choose a group that really exists, in a fixed order of preference. The requested group comes first when it is known. Next comes the group stored under "activegroup" in mPrefs, which groupAktival writes on every activation, so it is the last group the user actually saw. Last comes the first entry of groupIdList. When none of these qualifies, the method returns without touching the pager, the lists or the bars. A redraw with nothing to show is better skipped than crashed.

A group counts as known only when it is in groupIdList and totalContactsList has an entry at its position. I check both because the count is read by position from the second list. Requiring only membership in the first list would still let the get throw if the two lists ever drift apart. A null id is treated as unknown, which also covers the case where the preference has never been written, since I read it with a null default.

I put this choice into two small private methods next to the redraw method. One tests whether a group is usable, and the other walks the preference order and returns the chosen id or null. The alternative would be to inline the checks at the top of groupAktivalUjrarajzolaskor. That would mean three near-identical indexOf-and-bounds tests in a row, which is harder to read than one named test applied three times.

Because the group that gets drawn can now differ from the argument, every later use inside the method has to follow the resolved id, not the parameter. That covers the position lookup, the call to groupAktival, and the Runnable posted to the handler, which calls groupButtonsDraw. The resolved id lives in a final local so the Runnable can capture it, as it captured the final parameter before. If I forgot the Runnable, the buttons would be rebuilt for the missing group while the pager shows another one.

Callers keep their own activeGROUP and would not otherwise learn about the fallback, so the method now returns the id it actually drew, or null when it drew nothing. Changing the return type from void to String is compatible with every existing call, since they all use the method as a plain statement and ignore any result. A caller that wants to resync its own notion of the active group can start reading the value. The saved preference already ends up right for free, because groupAktival writes the resolved id into "activegroup" when it runs.

groupAktival itself stays as it is. The loaders like GroupButtons2 call it directly with fixed group ids and their own counts, and its behaviour of recording groupPositionToRemove from indexOf and saving the id is something those paths rely on. The fallback belongs to the redraw entry point, whose whole job is to find the group's position and count from the lists.

Two examples show the difference. Say groupIdList is ["family", "work"], totalContactsList is ["6", "9"], preferences hold "work", and the call asks for "business". Today poz is -1 and totalContactsList.get(-1) throws an IndexOutOfBoundsException, so nothing is redrawn. With the new lines "business" is not known, so "work" is tried next and found at position 1. The count parses to 9, groupAktival builds nine placeholder entries, the pager moves to page 1, markerpozicio and groupPositionToRemove become 1, the buttons are drawn for "work", and "work" is returned.

In the second example groupIdList and totalContactsList are both empty. Today the same get(-1) throws. With the change, neither the requested group nor the saved one is known, and there is no first group, so the method returns null at once. The bars, the pager and the posted button rebuild are all left alone. When the requested group is known, the first test succeeds, and the method behaves exactly as before apart from returning that same id.

The comment above the method, which currently says the lookup fails on an unknown group, becomes false and must describe the fallback order and the return value. The summary at the top of the class, which says the method looks up the group's position, should mention that it may pick another group first.

A test should pin down four cases. A known group is drawn and returned unchanged. An unknown group falls back to the saved preference when that preference names a known group, and to the first group when it does not. An empty group list returns null without calling groupAktival. I would also cover a group present in groupIdList but beyond the end of totalContactsList, so that it is passed over rather than crashing the parse.

@@ -3,8 +3,10 @@
  * placeholder values, sized to the group's contact count, then reads the group's names, remembers
  * and numbers files into them. It then refreshes the pager views, brings the side and bottom bars
  * back on top, records the group's position and saves the group id in preferences.
- * groupAktivalUjrarajzolaskor looks up the group's position and stored contact count, calls
- * groupAktival, moves the pager to that page and posts a rebuild of the group buttons.
+ * groupAktivalUjrarajzolaskor first picks a group that still exists (the requested one, else the
+ * one saved as active in preferences, else the first group), then looks up its position and
+ * stored contact count, calls groupAktival, moves the pager to that page and posts a rebuild of
+ * the group buttons. It returns the group it drew, or null when there was no group to draw.
  */
 package com.oblaren.jozsefcsiza;
 
@@ -102,14 +104,19 @@
 	}
 
 	/**
-	 * Expects activegroup to be in groupIdList; otherwise poz is -1 and the lookup in
-	 * totalContactsList fails.
+	 * Redraws activegroup when it is a known group. Otherwise it falls back to the group saved
+	 * under "activegroup" in preferences, and then to the first group in groupIdList. Returns the
+	 * group that was drawn, or null when no known group exists; in that case nothing is changed.
 	 */
-	public void groupAktivalUjrarajzolaskor(final String activegroup){
-		int poz = groupIdList.indexOf(activegroup);
+	public String groupAktivalUjrarajzolaskor(final String activegroup){
+		final String aktivgroup = letezoGroup(activegroup);
+		if(aktivgroup==null){
+			return null;
+		}
+		int poz = groupIdList.indexOf(aktivgroup);
 		// The contact count is stored as a string and parsed here.
 		int totalcontactsnumber = Integer.parseInt(totalContactsList.get(poz));
-		groupAktival(activegroup, totalcontactsnumber);
+		groupAktival(aktivgroup, totalcontactsnumber);
     	viewPager.setCurrentItem(poz);
     	markerpozicio = poz;
     	viewPager.getAdapter().notifyDataSetChanged();
@@ -125,7 +132,7 @@
 	 			groupCreateButton.destroy();
 	 			GroupButtons groupButtons = new GroupButtons(context);
 	 			groupButtons.groupButtonsDestroy();
-	 			groupButtons.groupButtonsDraw(activegroup);
+	 			groupButtons.groupButtonsDraw(aktivgroup);
 	         } 
 	    }, 0);
 		
@@ -150,6 +157,37 @@
 			}catch(Exception e){}
 		}
 		
+		return aktivgroup;
+	}
+
+	/**
+	 * Picks the group to redraw: the requested one when known, else the group saved under
+	 * "activegroup" in preferences, else the first group. Returns null when none is known.
+	 */
+	private String letezoGroup(String activegroup){
+		if(ismertGroup(activegroup)){
+			return activegroup;
+		}
+		String mentettgroup = mPrefs.getString("activegroup", null);
+		if(ismertGroup(mentettgroup)){
+			return mentettgroup;
+		}
+		if(groupIdList.size()>0 && ismertGroup(groupIdList.get(0))){
+			return groupIdList.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * A group is known when it is in groupIdList and totalContactsList holds a contact count
+	 * at its position.
+	 */
+	private boolean ismertGroup(String group){
+		if(group==null){
+			return false;
+		}
+		int poz = groupIdList.indexOf(group);
+		return poz>=0 && poz<totalContactsList.size();
 	}
 	
 }
